The sequencer's wait queue can only be changed by writing to the raw array. Callers must find the first free entry themselves, and they must avoid duplicates. Taking a unit out by setting its entry to -1 leaves a gap, and when the rise ends every unit behind that gap gets no staggered start delay. The sequencer should offer safe ways to add a unit to the queue and remove one, keeping the queue packed from the front.

The waitQueue field holds up to four unit indexes, and -1 marks an empty entry. The comment on the field says it is filled from the front, but nothing in the class enforces that. When state 3 reaches fadeLength, the count of queued units stops at the first -1, so anything after a gap is silently ignored. Those units keep whatever startDelay they had before. In state 1 the only queue entry checked is waitQueue[0], so a queue whose first entry was cleared never starts a rise through the queue path at all. Today every caller has to get this right by hand against a public array.

Take a queue of 3, 7, 5, -1. If unit 7 is dropped by writing -1 into its slot, the queue becomes 3, -1, 5, -1. The item count is then 1, only unit 3 gets startDelay 1, and unit 5 is left out. If the removal shifts the later entries forward instead, the queue becomes 3, 5, -1, -1 and the item count is 2. Going by the interpolation the existing comment describes, the two targets are 1 and 35. The 10-tick cap then turns them into 1 and 11, so both units are staggered as intended.

I want two small public methods on the sequencer. An enqueue method puts an index into the first empty entry. It returns false if the index is negative, if the unit is already queued anywhere in the array, or if all four entries are taken. The duplicate check runs over the whole array before inserting, so an entry beyond an old gap is still caught. A dequeue method finds the unit and shifts every later entry one place forward, then writes -1 into the last entry. It returns false if the unit is not queued or the index is negative. The negative check matters because -1 would otherwise match an empty slot and shuffle the queue for nothing. I prefer methods on the sequencer over leaving compaction to callers: the rule that entries must be packed belongs to the loop in state 3, and it should live next to that loop.

Nothing else in update changes. The state machine, the timers, the stagger formula and the saved layout in readState and writeState all stay exactly as they are. The field stays public, so existing code that reads it, including the save path, keeps working. I extend the field's doc comment to point at the two methods. The comment in state 3 about gaps stays true, because the count still stops at the first -1.

A test should cover these cases:
- Enqueue fills 0, 1, 2, 3 in order.
- A fifth enqueue returns false and leaves the queue as it was.
- Enqueuing an index that is already present returns false.
- Dequeuing a middle entry shifts the tail forward with -1 at the end.
- Dequeuing an absent unit, or -1, returns false without touching the array.

@@ -26,7 +26,8 @@
     public int timer;
     /**
      * Holds up to four unit indexes into UnitManager's units, filled from the front; -1 marks an
-     * empty entry.
+     * empty entry. enqueue and dequeue keep the entries packed so the rise in state 3 sees all of
+     * them.
      */
     public int[] waitQueue;
     private BattleSlot owner;
@@ -136,6 +137,48 @@
         }
     }
 
+    /**
+     * Puts unitIdx into the first empty entry of waitQueue. Returns false if unitIdx is negative,
+     * already queued, or the queue is full.
+     */
+    public final boolean enqueue(int unitIdx) {
+        if(unitIdx < 0) {
+            return false;
+        }
+        for(int i = 0; i < waitQueue.length; i++) {
+            if(waitQueue[i] == unitIdx) {
+                return false;
+            }
+        }
+        for(int i = 0; i < waitQueue.length; i++) {
+            if(waitQueue[i] == -1) {
+                waitQueue[i] = unitIdx;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes unitIdx from waitQueue and moves the later entries forward so no gap is left.
+     * Returns false if unitIdx is negative or not queued.
+     */
+    public final boolean dequeue(int unitIdx) {
+        if(unitIdx < 0) {
+            return false;
+        }
+        for(int i = 0; i < waitQueue.length; i++) {
+            if(waitQueue[i] == unitIdx) {
+                for(int j = i; j < waitQueue.length - 1; j++) {
+                    waitQueue[j] = waitQueue[j + 1];
+                }
+                waitQueue[waitQueue.length - 1] = -1;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void readState(InputStream in) {
         // Only state, frame, timer and the queue are saved, each as a short. displayFrame is
         // rebuilt on the next update.
